Cast generation for the JDBC socket profile only recognises VARCHAR and VARBINARY when it adjusts conversions. A CHAR, LONGVARCHAR or CLOB value cast to TIMESTAMP keeps its 'T' separator. A timestamp cast to CHAR gets a space instead of the XQuery 'T'. A string literal cast to BINARY is not emitted as a hex literal. Under the CONVERTS=8 style, CLOB, BLOB and the national character types are rejected with EX0084, even though the code says all string and binary types are covered. All character and binary types should behave like VARCHAR and VARBINARY do today.

When the SQL profile has no cast entry for a pair of types, the private addCast(SqlFragment, Expression, int, int) adjusts the expression before writing the cast. There are three such adjustments. VARCHAR→TIMESTAMP replaces 'T' with a space. TIMESTAMP→VARCHAR replaces a space with 'T'. A string literal going to VARBINARY is written as 0x plus its hex form. Each test compares against a single type code. The codes are already normalized by getCodeStandardJdbcOnly, which folds 3001–3004 and 4000 into CHAR, VARCHAR, LONGVARCHAR and CLOB. So a value whose type ends up as CHAR, LONGVARCHAR or CLOB never gets the separator rewrite. The lexical forms of xs:dateTime and SQL timestamps then disagree, depending only on which string type a column happens to have.

The CONVERTS=8 branch has the same narrowness. Its comment says all string types map to SQL_VARCHAR and all binary types to SQL_VARBINARY. The switch only lists LONGVARCHAR, CHAR, VARCHAR, the two mimic codes, and BINARY, VARBINARY and LONGVARBINARY. Code 3004 and code 4000 both normalize to CLOB, and CLOB falls into the default arm. That arm asserts and then throws EX0084. So a cast the normalizer deliberately produces cannot be rendered in this style at all.

The fix I want is a notion of "character type code" and "binary type code", used wherever the code currently means "string" or "binary" but writes VARCHAR or VARBINARY. I add two small private static predicates next to getCodeStandardJdbcOnly. They switch over the normalized codes. Characters are CHAR, VARCHAR, LONGVARCHAR, CLOB, NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB. Binaries are BINARY, VARBINARY, LONGVARBINARY and BLOB. The three adjustment conditions in addCast then use these predicates. The CONVERTS=8 switch gains the missing cases: the extra character types under SQL_VARCHAR and BLOB under SQL_VARBINARY. After that the existing comment becomes true rather than aspirational.

I considered a different route: calling JdbcType's own isString() on a JdbcType built from the code. But addCast works on raw int codes after normalization, and JdbcType may classify mimic or national codes differently. I also don't want to allocate a JdbcType per cast just to ask a question a switch can answer. I also considered widening getCodeStandardJdbcOnly to fold national types into plain ones. That is a public method whose results other code may rely on, and it would change the name emitted under CONVERTS=9 too. Keeping the knowledge in private predicates limits the effect to the adjustments and to the CONVERTS=8 name table.

Several things stay as they are. The decimal pragma path and the profile lookup via getSupportCast come before the adjustments and are untouched. A profile that explicitly supports or refuses a CHAR→TIMESTAMP cast is still consulted first. CONVERTS=9 still asks the profile, then the factory, for the data type name. Only the expression inside CAST may now be wrapped in REPLACE. The unreachable 3001/3002 cases in the CONVERTS=8 switch stay. They are harmless, and removing them has nothing to do with this change.

Take a CHAR expression x cast to TIMESTAMP, with no profile entry and CONVERTS=9. Today the output is CAST(x AS <timestamp name>), and a value like 2005-01-01T10:00:00 keeps its 'T'. Afterwards x is first wrapped in the REPLACE escape from "T" to " ", exactly as a VARCHAR source is. Under CONVERTS=8, a cast to code 3004 normalizes to CLOB and currently ends in EX0084. Afterwards it becomes {fn CONVERT(x,SQL_VARCHAR)}. A string literal 'AB' cast to BINARY currently becomes {fn CONVERT('AB',SQL_VARBINARY)}. Afterwards it becomes 0x followed by the literal's hex form, with no cast around it.

There is one edge to watch. NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB are only reached if some caller passes those codes, since the normalizer never produces them. Mapping them to SQL_VARCHAR follows the rule the comment states. A hex literal for BLOB is only emitted for LitGeneric string literals, so non-literal BLOB casts still go through CONVERT or CAST.

Tests should cover addCast with no profile entry. CHAR→TIMESTAMP and TIMESTAMP→LONGVARCHAR should each produce the REPLACE wrapping. Under CONVERTS=8, targets 3004 and BLOB should produce SQL_VARCHAR and SQL_VARBINARY respectively. A string literal cast to BINARY should produce the 0x form. Existing VARCHAR/VARBINARY outputs should stay byte-for-byte unchanged.

@@ -288,6 +288,40 @@
     }
 
     /**
+     * Tells whether a normalized type code is one of the character string types.
+     */
+    private static boolean isCharacterTypeCode(int type) {
+        switch (type) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.CLOB:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.NCLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a normalized type code is one of the binary types.
+     */
+    private static boolean isBinaryTypeCode(int type) {
+        switch (type) {
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Based on _session configuration - _session.sqlprofile generate appropriate
      * cast expresion
      */
@@ -328,18 +362,18 @@
         }
 
         //Adjust the expression for string/timestamp and binary literal conversions
-        if (fromType == Types.VARCHAR && toType == Types.TIMESTAMP) {
-            // Reached only when the profile has no entry: a string going to TIMESTAMP gets 'T'
-            // replaced by a space, and a timestamp going to VARCHAR gets the reverse. The new
-            // REPLACE node is typed before use.
+        if (isCharacterTypeCode(fromType) && toType == Types.TIMESTAMP) {
+            // Reached only when the profile has no entry: any character type going to TIMESTAMP
+            // gets 'T' replaced by a space, and a timestamp going to any character type gets the
+            // reverse. The new REPLACE node is typed before use.
             params = JdbcEscape.REPLACE(params, new LitGeneric("T"), new LitGeneric(" "));
             _algebraTypeVisitor.typeTreeNewExpressionsOnly(params);
-        } else if (fromType == Types.TIMESTAMP && toType == Types.VARCHAR) {
+        } else if (fromType == Types.TIMESTAMP && isCharacterTypeCode(toType)) {
             params = JdbcEscape.REPLACE(params, new LitGeneric(" "), new LitGeneric("T"));
             _algebraTypeVisitor.typeTreeNewExpressionsOnly(params);
-        } else if (toType == Types.VARBINARY && params.getExpressionKind() == Expression.LIT_GENERIC) { // 18: literal
-            // A string literal cast to VARBINARY is written as 0x followed by the literal's hex
-            // form, with no cast or CONVERT around it.
+        } else if (isBinaryTypeCode(toType) && params.getExpressionKind() == Expression.LIT_GENERIC) { // 18: literal
+            // A string literal cast to any binary type is written as 0x followed by the literal's
+            // hex form, with no cast or CONVERT around it.
             LitGeneric lit = (LitGeneric) params;
             if (lit.getLiteralType() == LitGeneric.STRING) {
                 frag.append("0x");
@@ -390,6 +424,11 @@
                     case Types.BOOLEAN:
                         convertFn = "SQL_BOOLEAN";
                         break;
+                    case Types.CLOB:
+                    case Types.NCHAR:
+                    case Types.NVARCHAR:
+                    case Types.LONGNVARCHAR:
+                    case Types.NCLOB:
                     case Types.LONGVARCHAR:
                     case Types.CHAR:
                     case Types.VARCHAR:
@@ -409,6 +448,7 @@
                     case Types.VARBINARY:
                     case Types.LONGVARBINARY:
                     case Types.BINARY:
+                    case Types.BLOB:
                         convertFn = "SQL_VARBINARY";
                         break;
                     default:
